A like list arrives page by page, and each response holds only its own page: its accounts, whether more follow, the like count and the paging records. Nothing helps a caller that wants the whole list read so far. It must combine accounts by hand and decide which paging values still hold.

Let a response take in the page after or before it, and say whether another page follows. Each account should appear once, in page order, with the count from the page just joined. A failed or missing page must be refused, leaving everything unchanged. Joined pages, existing clones and the encoding must not be affected.

The response is a plain holder for one page. It has iResult, cHasNext, dwLikeCount, refAccList and two BackPageInfo records, and the constructor sets the numbers to zero and the references to null. The two records exist because the list is paged, yet nothing in the class relates one page to another. Whoever reads a second page ends up with two unrelated objects.

The callers show how the fields are used. LikeMsgListCallback hands refAccList, the test cHasNext == 1, dwLikeCount and nextPage to onAccountPage, so the receiver gets one page at a time. If it wants a running list, it probably does the joining itself. LikeMsgListNotifier makes the same cHasNext comparison and passes null in place of the page record.

Joining looks like a simple addAll, but three things go wrong with that. The accounts can overlap, because a new like between two requests probably pushes entries across the page boundary. refAccList can be null, since the header comment says it is optional. And the remaining fields must be combined by different rules, which is easy to get half right.

The field rules are the real content of this work. When a later page is joined, the end of the run moves, so cHasNext and nextPage must come from that page while prevPage stays. When an earlier page is joined, the start moves, so only prevPage changes hands and cHasNext and nextPage stay. These rules concern the meaning of this class's own fields, so they belong here and not in each receiver.

For dwLikeCount I take the value of the page being joined, in both directions. The count describes the whole list and not the page, so adding the two values would be wrong. The joined page is normally the one fetched last, so its count is the fresher one. Taking the larger value would be an alternative, but then the total could never fall after somebody withdraws a like.

Take a first page with accounts A, B, C, cHasNext 1 and dwLikeCount 5, and a second with C, D, E, cHasNext 0 and dwLikeCount 6. Today a caller that adds the second list to the first gets A, B, C, C, D, E, and the first object still reports cHasNext 1 and a count of 5. With appendNextPage the first object holds A, B, C, D, E, reports 6, has the second page's nextPage, and hasNextPage gives false.

The other direction works on the same pair. If the object holding C, D, E takes in the page with A, B, C through prependPrevPage, the accounts again come out as A, B, C, D, E. Its cHasNext remains 0 and its nextPage remains its own, because the end of the run has not moved. Its prevPage becomes that of the earlier page, null included, and dwLikeCount becomes 5, because that page is the one just read.

Growing the existing list in place would be shorter, but the clone comment rules it out. A clone shares refAccList with its source, so an in-place addAll would also lengthen the list seen through every clone, and through any receiver that was handed the list earlier. I therefore build a new ArrayList and assign it. A clone made before the join keeps the old list, and the joined page's own list is only read. The clone comment should say so, since sharing now ends at the first join. The BackPageInfo records are still passed by reference, which matches what clone already does.

To drop repeats I compare accounts with contains, which relies on equals. A LinkedHashSet would be quicker on long lists, but it needs a dependable hashCode on SimpleAccount, and that still has to be checked. With contains the cost grows with the square of the list length, which is acceptable for pages of accounts on a screen. How well repeats are recognised depends on SimpleAccount.equals, which probably compares field by field. An account whose details changed between two pages would then appear twice, and I prefer that to guessing which of its fields identifies it.

Both lists go through the same filter, so a repeat inside a single page disappears as well, and the promise is simply that each account appears once. The first occurrence wins, which keeps page order. If neither side has a list, the result stays null and is not turned into an empty list. The header says null optional fields are skipped on write, so joining two pages without accounts does not make a tag appear that would otherwise be absent.

A failed page must not spoil a good run. MessageManager treats a response that is null or has a nonzero iResult as unusable, and I follow the same convention: a join needs a page that is present and has iResult 0 on both sides. Otherwise the method returns false before any field is assigned. With iResult 3 on the second page of the example, the first object keeps A, B, C, its count of 5 and cHasNext 1, so the caller can request the same page again. An exception would be heavier than needed for an ordinary failed request.

I do not try to prove that the given page really adjoins this one. That would mean comparing BackPageInfo records, and I have no firm ground for how the records of neighbouring pages relate. The caller knows which request it sent, so choosing between the two methods stays its responsibility. The run should also start from the first page read and not from an empty response, because appending never fills in prevPage.

Compatibility is straightforward. The public fields keep their names, types and starting values, and callers that compare cHasNext with 1 themselves get the same answer as before. hasNextPage makes exactly that comparison, so any other byte value still means no further page. The two new constants are private, static and outside the encoded fields, and joining only reassigns existing ones, so the format needs no new tag. I add a sentence to the header comment to make that explicit.

Tests should pin down the overlapping example in both directions, including which paging fields move and which stay. They should cover a null list on one side and on both, and a refused join for a null page and for a nonzero iResult on either side, with every field checked afterwards. One more case should clone a response, join a page to the source, and check that neither the clone's list nor the joined page's list has changed. Those cases also settle whether SimpleAccount.equals recognises two separately decoded copies of one account.

@@ -3,7 +3,9 @@
  * a like count, referenced accounts, and two BackPageInfo records for the next and previous pages.
  * nextPage is required on decode, while refAccList and prevPage are optional and are skipped on
  * write when null. Static templates, created on first decode and shared by all instances, give the
- * stream the element and struct types to build.
+ * stream the element and struct types to build. A response can also take in the page after it or
+ * before it, so that one object covers the run of pages read so far; joining only reassigns the
+ * fields above and adds nothing to the encoding.
  */
 package com.tencent.weibo.cannon;
 
@@ -17,6 +19,12 @@
 
 public final class GetLikeMsgListResponse extends JceStruct implements Cloneable
 {
+    /**
+     * The iResult of a successful answer, and the cHasNext value that announces another page.
+     */
+    private static final int RESULT_OK = 0;
+    private static final byte HAS_NEXT = 1;
+    
     public int iResult;
     public byte cHasNext;
     public int dwLikeCount;
@@ -44,6 +52,14 @@
     }
     
     /**
+     * True when another page follows the last one held here; nextPage is the record that belongs
+     * to it.
+     */
+    public boolean hasNextPage() {
+        return this.cHasNext == GetLikeMsgListResponse.HAS_NEXT;
+    }
+    
+    /**
      * Compares the six fields in tag order with JceUtil.equals; a null argument yields false.
      */
     @Override
@@ -71,7 +87,8 @@
     
     /**
      * Object.clone copies references, so the clone shares refAccList and both BackPageInfo objects
-     * with the source.
+     * with the source. Joining a page puts a new list in place of refAccList, so a clone made
+     * before the join keeps the accounts it had.
      */
     @Override
     public Object clone() {
@@ -83,6 +100,39 @@
             assert false;
         }
         return clone;
+    }
+    
+    /**
+     * Takes in the page that follows the last one held here. Its accounts go behind the present
+     * ones, and its cHasNext and nextPage take over because they describe the new end of the run;
+     * prevPage stays. dwLikeCount comes from the joined page, as the count read last.
+     *
+     * Returns false and changes nothing when the page is missing or either result is a failure.
+     */
+    public boolean appendNextPage(final GetLikeMsgListResponse page) {
+        if (!this.canJoin(page)) {
+            return false;
+        }
+        this.refAccList = joinAccounts(this.refAccList, page.refAccList);
+        this.cHasNext = page.cHasNext;
+        this.nextPage = page.nextPage;
+        this.dwLikeCount = page.dwLikeCount;
+        return true;
+    }
+    
+    /**
+     * Takes in the page that precedes the first one held here. Its accounts go before the present
+     * ones and its prevPage takes over, even when null; cHasNext and nextPage stay, because the
+     * end of the run does not move. dwLikeCount and the return value are as in appendNextPage.
+     */
+    public boolean prependPrevPage(final GetLikeMsgListResponse page) {
+        if (!this.canJoin(page)) {
+            return false;
+        }
+        this.refAccList = joinAccounts(page.refAccList, this.refAccList);
+        this.prevPage = page.prevPage;
+        this.dwLikeCount = page.dwLikeCount;
+        return true;
     }
     
     @Override
@@ -151,4 +201,41 @@
         jceDisplayer.displaySimple(this.nextPage, true);
         jceDisplayer.displaySimple(this.prevPage, false);
     }
+    
+    /**
+     * Only successful responses are joined, so a failed request never alters the pages held.
+     */
+    private boolean canJoin(final GetLikeMsgListResponse page) {
+        return page != null && this.iResult == GetLikeMsgListResponse.RESULT_OK && page.iResult == GetLikeMsgListResponse.RESULT_OK;
+    }
+    
+    /**
+     * Builds a new list and leaves both arguments untouched, since clones and receivers may share
+     * them. The result is null when neither page carries a list, so the optional field stays
+     * absent.
+     */
+    private static ArrayList<SimpleAccount> joinAccounts(final ArrayList<SimpleAccount> first, final ArrayList<SimpleAccount> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final ArrayList<SimpleAccount> joined = new ArrayList<SimpleAccount>();
+        addMissing(joined, first);
+        addMissing(joined, second);
+        return joined;
+    }
+    
+    /**
+     * Adds the accounts that target does not hold yet, in their order. Pages can overlap when the
+     * like list changes between two requests.
+     */
+    private static void addMissing(final ArrayList<SimpleAccount> target, final ArrayList<SimpleAccount> accounts) {
+        if (accounts == null) {
+            return;
+        }
+        for (final SimpleAccount account : accounts) {
+            if (!target.contains(account)) {
+                target.add(account);
+            }
+        }
+    }
 }
